The open-API tests read stored records back through the shared support base, but the only way to do so is a plain list of matching rows. Tests that expect a single record take the first element, so a missing record fails with a bare index error and a duplicated one goes unnoticed. Refused requests cannot easily be checked for having written nothing. An empty filter would also read every row of the entity, other tests' records included, which defeats the per-test tenant isolation. Reading back should give clear failures and refuse filters that ignore that isolation.

The support base gives every test instance a random `tenant` and relies on each test to filter what it reads by that value. The only read-back helper, `stored`, loads the entity class by the enum's code, runs `ExpRel.allEq(where)` against the archive store and maps every row to its field values. Whatever the tests need beyond that, such as one specific record or the absence of a record, they build themselves on the returned list.

That is where the weakness sits. In the program, at least one test reads a bill with `stored(EntityEnum.BILL, Map.of("tenant_code", tenant)).get(0)`. If the intake endpoint answered success but stored nothing, that line fails with whatever `List.get` throws on an empty list, probably an index-out-of-bounds message that names neither the entity nor the filter. If the endpoint stored the bill twice, `get(0)` picks one and the test passes. The second case is the worse one, because duplicated intake is exactly the kind of regression these tests should catch.

The failure side has the same gap. `failed` checks only code 0 and the message, and its comment says data is not checked. A refused request that still wrote a row would pass every check the base offers. The tests can detect this only by calling `stored` and comparing the size by hand, and the base gives no shared wording for that.

The third issue is about isolation. `stored` passes `where` straight to `ExpRel.allEq`. With an empty map that condition has no entries to constrain on, so it presumably matches every row of the entity class, including rows that other test instances left in the shared store under their own tenants. The design the base documents, where each test filters by its own tenant, cannot be enforced while an empty filter is accepted. No current caller passes an empty map, so I can refuse it outright without changing anything that works today.

I want two new read-back helpers on top of `stored`. `storedOne` demands exactly one matching row and returns it. `storedNone` demands that nothing matches. Both build their failure message through one private `describe` method that names what was expected, the entity code, the filter and the rows actually found. I throw a plain `AssertionError` so the file needs no new assertion library import, and JUnit reports it as a test failure like any other assertion. A size-only helper that left the comparison to the caller would keep the duplicated-record problem open wherever a test forgot the check. A variant of `failed` that also checks the store cannot work, because `failed` does not know which entity or filter the request would have touched.

For the empty-filter refusal I throw `IllegalArgumentException` from `stored` itself, before the facade is called, with the entity code in the message. That is a misuse of the helper, not a failed expectation about the system under test, so it should not look like an assertion failure. Putting it in `stored` also covers `storedOne` and `storedNone`, since both go through it.

Take the bill example. When nothing was stored, the current `stored(...).get(0)` throws an index error with no context. The new `storedOne(EntityEnum.BILL, Map.of("tenant_code", tenant))` fails with "expected exactly one row of " followed by the bill code, " where {tenant_code=<uuid>} but found 0: []". When the bill was stored twice, the old line passes silently. The new call fails with "found 2:" followed by both row maps, so the duplicate is visible at once. For a refused attachment request, `storedNone` over that tenant returns normally when nothing was written, and when a row leaked through it fails with "expected no rows of ..." and the leaked row.

Nothing existing changes behaviour for current callers. `stored` keeps its signature and its result for every non-empty filter, including the `voucher_id`, `tenant_id` and `tenant_code` filters the tests use today. `accepted`, `answered`, `failed` and `send` are untouched. Moving existing tests over to the new helpers is a separate step. The base only has to offer them.

Several comments need updating. The file's header comment describes what the base encodes, so it should mention the strict read-back helpers and the refusal of empty filters. The class Javadoc should say that reads stay within the test's own records. The Javadoc on `tenant` should say that a read must carry a filter, because an empty one is refused. The note on `failed` should point to `storedNone` as the way to check that a refusal wrote nothing. The Javadoc on `stored` has to state the new refusal so it stays true.

A test of the base itself should pin down three things: `stored` with an empty map throws `IllegalArgumentException`, `storedOne` returns the single row when exactly one matches and fails on both zero and two matches, and `storedNone` passes on an unused tenant. The random `tenant` makes the zero case easy to produce.

@@ -3,7 +3,8 @@
  * reads stored records straight from the archive store through BusinessFacade. Each test instance
  * gets a random tenant string, and tests filter what they read by it so their records don't mix.
  * The assertion helpers encode the response shape: code 1, a message and data true on success, and
- * code 0 with a message on failure.
+ * code 0 with a message on failure. The read-back helpers can demand exactly one stored row or none,
+ * and they refuse an empty filter, which would read other tests' records.
  */
 package com.calnelor.elephant.archives;
 
@@ -30,7 +31,7 @@
 
 /**
  * The open API through MockMvc on the real context, the in-memory archive store behind it; each
- * test works under a tenant of its own.
+ * test works under a tenant of its own and reads back only its own records.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -52,7 +53,8 @@
 
     /**
      * JUnit builds a new instance for each test method, so each test gets a fresh UUID and records
-     * left in the shared store by other tests never match its filters.
+     * left in the shared store by other tests never match its filters. A read-back therefore always
+     * needs a filter; stored refuses an empty one.
      */
     final String tenant = UUID.randomUUID().toString();
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Only the code 0 and the message are checked; data is not.
+     * Only the code 0 and the message are checked; data is not. To check that a refused request wrote
+     * nothing, read back with storedNone.
      */
     void failed(ResultActions result, String message) throws Exception {
         result.andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.message").value(message));
@@ -84,10 +87,45 @@
 
     /**
      * Loads the entity class by the enum's code, finds the rows whose fields equal every entry in
-     * where, and returns each row's field values as a map.
+     * where, and returns each row's field values as a map. An empty where would match every row of
+     * the entity, other tests' records included, so it is refused.
      */
     List<Map<String, Object>> stored(EntityEnum type, Map<String, Object> where) {
+        if (where.isEmpty()) {
+            throw new IllegalArgumentException("where must not be empty when reading " + type.getCode());
+        }
         return businessFacade.findByCondition(businessFacade.load(type.getCode()), ExpRel.allEq(where)).getRows().stream()
                 .map(EntityInstance::value).collect(Collectors.toList());
     }
+
+    /**
+     * Reads back like stored but demands exactly one matching row and returns it, so a missing or
+     * duplicated record fails with the entity, the filter and the rows found instead of an index error.
+     */
+    Map<String, Object> storedOne(EntityEnum type, Map<String, Object> where) {
+        List<Map<String, Object>> rows = stored(type, where);
+        if (rows.size() != 1) {
+            throw new AssertionError(describe(type, where, rows, "exactly one row"));
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Reads back like stored but demands that no row matches, for requests that were refused and
+     * must have written nothing.
+     */
+    void storedNone(EntityEnum type, Map<String, Object> where) {
+        List<Map<String, Object>> rows = stored(type, where);
+        if (!rows.isEmpty()) {
+            throw new AssertionError(describe(type, where, rows, "no rows"));
+        }
+    }
+
+    /**
+     * Failure text for the read-back checks: what was expected, of which entity, under which filter,
+     * and every row that was found.
+     */
+    private static String describe(EntityEnum type, Map<String, Object> where, List<Map<String, Object>> rows, String expected) {
+        return "expected " + expected + " of " + type.getCode() + " where " + where + " but found " + rows.size() + ": " + rows;
+    }
 }
